The circle's post list loses its place when anything but plain scrolling happens. If a refresh fails while several pages are listed, the next pull fetches page 2 again and repeats its posts. A refresh that overlaps a running load can have its answers mixed up. After a post is deleted, the next page skips one, and deleting the last listed post leaves a blank screen. Paging should continue from what is really listed: no repeated posts, none skipped because of a deletion, overlapping loads kept apart, and an emptied list checked again so the right state appears.

The root of this is that pageNo does three jobs. It is the number sent to the presenter, the record of how far the list has got, and, through the pageNo == 1 test in dynamicList, the decision whether an answer replaces or extends the rows. These agree only while the user scrolls down and nothing else happens. onLoadMore increments it before asking, the retry button and the refreshDiscuss event set it to 1, and netWorkError steps it back when it is above 1.

The failed refresh shows the damage most plainly. Say three pages of ten are listed and the server has five. refreshDiscuss sets pageNo to 1 and the request fails with type 2. The rows stay, because the panel appears only when records is empty, and pageNo stays at 1 because the step back needs a value above 1. The next pull raises it to 2, and posts 11 to 20 are appended under post 30. With a separate loadedPage that moves only when a page arrives, the failure leaves it at 3 and the next pull asks for page 4.

That separation also makes the step back in netWorkError unnecessary. Nothing has been advanced at the time of a failure, so there is nothing to undo. pageNo remains as the number of the request being made, which dynamicList still compares with result.pages.

Overlap is the second problem. If refreshDiscuss arrives while page 3 is on its way, pageNo is already 1 when page 3 lands, so page 3 replaces the whole list. Then page 1 replaces it again, or, if the order is reversed, page 3 is what stays. dynamicList receives only the model, and the fields used here are records and pages, neither of which says which page was asked for. I could look for a page number elsewhere in the model, but I prefer not to rest the fix on a field this code has never used.

So I let one request run at a time. A refresh that comes while one is running is remembered and started once the answer is in; a pull that comes meanwhile closes its indicator and does nothing else. The flag is set before the presenter is called, so an answer given synchronously, for instance for a missing network, still clears it. A type that is neither "new" nor "hot" has to leave before the flag is set, otherwise a request that never started would block everything after it.

This relies on the presenter answering each request once, through dynamicList or netWorkError, as the opening comment says. That should be confirmed in the presenter, because a silent path there would hold back later loads. I clear the flag for every netWorkError type, including type 1, which otherwise only shows the toast. I also clear it in initUI, so that a request left over from an earlier setup of the same fragment cannot hold back the first load.

Deletion is the subtler case. dynamicAdapter.remove(i) takes the row out, and the post is presumably gone on the server by then, so every later post moves up one position. Take 25 posts with 20 listed. After one deletion the server holds 24, and the post that was number 21 is now number 20, on page 2. Today the next pull asks for page 3 and receives four posts, so the list ends at 23 and that post never appears.

Under the new lines removedCount is 1 and loadedPage is 2, so nextPage gives 2 + 1 - 1, which is 2. Page 2 comes back with nine posts already listed and one new one, and only the new one is appended. The count drops to 0, the following pull asks for page 3, and the list ends with all 24. The rounding matters for larger numbers: ten deletions still go back one page, while eleven go back two, because the first unseen post then sits at the end of the page before.

I considered deriving the next page directly from records.size(), which looks simpler. It can stick, though: if new posts push listed ones onto the next page, dropping the duplicates leaves a row count that is not a multiple of ten, and the same page could be asked for again and again. Counting deletions and keeping the loaded page explicit always moves forward after a successful answer.

Going back a page means page 1 can now be the target of a pull, for example with ten rows listed and one deleted. pageNo == 1 can therefore no longer mean replace, and the appending flag carries that decision. Duplicates are recognised by id, with null ids always kept, in the same manner as setDeleteChange matches posts. As a side effect, posts that shift down because others were published are no longer listed twice either.

A deletion during a running request is ambiguous, since the server may have built the page before or after it. I remember the count at the time of the request and subtract only that part when the page arrives. Whatever was deleted meanwhile still pulls the next request back. In that situation I also keep load-more open, even if the page looks like the last or comes back null, since closing it could hide one shifted post; one further pull settles it.

When the final row is deleted, nothing reacts today: the recycler stays visible with no posts, although there may be more pages. Showing the empty panel at once would be wrong in that second case. Asking for page 1 again covers both, because its answer brings rows, the empty panel or an error panel with the retry button. It does cost one request, but only when the list has become empty.

The null first page needs a matching correction. Now it shows the panel but leaves the old rows in records, so a later failure would find records non-empty and keep the empty panel without the retry button. Giving the adapter a fresh empty list keeps records.isEmpty() truthful. A pull on an empty list then counts as a refresh, and for that reason the replacing branch has to end the load-more indicator too. The two failure cases differ only in the text set on the panel, so they can share the rest.

Tests with a fake presenter should pin the requested page numbers: page 4 after a failed refresh with three pages listed, page 2 then 3 after one deletion with two pages listed, and a single page 1 request after a refresh during a running load. They should also check that a re-fetched page adds only unlisted posts, that deleting the only row triggers page 1, and that a null answer to it shows the empty panel. Plain scrolling should still ask for 1, 2, 3 and close load-more when pages equals the page requested.

@@ -1,11 +1,11 @@
 /*
  * Shows one circle's posts as a paged load-more list, fetched in "new" or "hot" order through
- * DynamicPresenter, which answers through dynamicList or netWorkError. pageNo is the shared
- * cursor: onLoadMore advances it before requesting, the retry button and the refreshDiscuss event
- * reset it to 1, and a network or server failure steps it back. dynamicList uses pageNo == 1 to
- * choose between replacing and appending, and compares it with the result's page count to end
- * load-more. One panel serves as the empty, server-error and no-network state, switched by
- * setNoDate, setError and setNoNetWork, and delete events remove a post without refetching.
+ * DynamicPresenter, which answers through dynamicList or netWorkError. One request runs at a time:
+ * refresh asks for page 1 and replaces the rows, onLoadMore asks for the page after loadedPage and
+ * appends the rows not listed yet. loadedPage moves only when a page arrives, so a failure leaves
+ * nothing to undo, and deleted posts pull the next request back because later posts move up.
+ * One panel serves as the empty, server-error and no-network state, switched by setNoDate,
+ * setError and setNoNetWork. A delete event refetches only when it empties the list.
  */
 package com.pet.cnn.ui.circle.dynamic;
 
@@ -47,10 +47,29 @@
     private DynamicAdapter dynamicAdapter;
 
     /**
-     * 1-based cursor for the page most recently requested; pageSize stays 10 for every call.
+     * 1-based number of the page most recently requested; pageSize stays 10 for every call.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Last page whose rows were put in the list, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Listed posts deleted since loadedPage was requested; removedAtRequest is the part of them
+     * that the latest request already allows for.
+     */
+    private int removedCount = 0;
+    private int removedAtRequest = 0;
+    /**
+     * Whether the latest request extends the list; otherwise its answer replaces the rows.
+     */
+    private boolean appending = false;
+    private boolean loading = false;
+    /**
+     * A refresh asked for while another request was running; it starts after that answer.
+     */
+    private boolean refreshPending = false;
     private String id;
     /**
      * Only "new" and "hot" trigger a request; any other value makes every load branch skip, so
@@ -94,6 +113,9 @@
         // show.
         setNoDate();
         records = new ArrayList<>();
+        // A request left over from an earlier setup must not hold back the first load.
+        loading = false;
+        refreshPending = false;
         mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
         dynamicAdapter = new DynamicAdapter(records, getActivity());
         mBinding.recycler.setLayoutManager(new FeedLinearLayoutManager(getActivity()));
@@ -125,6 +147,16 @@
         mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
     }
 
+    private void showPanel() {
+        mBinding.recycler.setVisibility(View.GONE);
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+        mBinding.recycler.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         // Without the arguments set by getInstance, getArguments returns null and the next line
@@ -133,10 +165,50 @@
         id = bundle.getString("id");
         //new  hot
         type = bundle.getString("type");
-        if ("new".equals(type)) {
+        refresh();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list, or waits for the running request to end.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        load(1, false);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Every deleted post moves the later ones up by one, so the first unseen post may sit on a
+     * page already loaded: 1 to 10 deletions go back one page, 11 to 20 go back two.
+     */
+    private int nextPage() {
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, loadedPage + 1 - pagesBack);
+    }
+
+    private void load(int page, boolean append) {
+        boolean hot = "hot".equals(type);
+        if (!hot && !"new".equals(type)) {
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        loading = true;
+        pageNo = page;
+        appending = append;
+        removedAtRequest = removedCount;
+        if (hot) {
+            mPresenter.dynamicHot(id, pageNo, pageSize);
+        } else {
             mPresenter.dynamicNew(id, pageNo, pageSize);
-        } else if ("hot".equals(type)) {
-            mPresenter.dynamicHot(id, pageNo, pageSize);
         }
     }
 
@@ -156,89 +228,116 @@
      */
     @Override
     public void netWorkError(int type) {
+        loading = false;
         hideLoading();
         ToastUtil.showAnimToast(activity, "网络连接出错~");
         switch (type) {
             case 1:
                 break;
             case 2://无网络
+            case 3://服务器错误
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore so the next pull asks for the same page:
-                // failing on page 3 leaves pageNo at 2, and the next load requests 3 again.
-                if (pageNo > 1) pageNo--;
                 // A new footer view is inflated and set on each failure.
-                View view1 = View.inflate(getActivity(), R.layout.refresh_footer, null);
-                dynamicAdapter.setFooterView(view1);
+                View footer = View.inflate(getActivity(), R.layout.refresh_footer, null);
+                dynamicAdapter.setFooterView(footer);
                 // The full-screen panel appears only when no rows are listed; with rows on screen
                 // the toast and footer are the only signs.
                 if (records.isEmpty()) {
-                    setNoNetWork();
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+                    if (type == 2) {
+                        setNoNetWork();
+                    } else {
+                        setError();
+                    }
+                    showPanel();
                 }
                 break;
-            case 3://服务器错误
+        }
+        runPendingRefresh();
+    }
+
+
+    /**
+     * Receives one page of records, or null when the presenter found none.
+     */
+    @Override
+    public void dynamicList(DynamicListModel dynamicModel) {
+        loading = false;
+        // A post deleted while the request ran may have shifted the rows behind this answer, so
+        // load-more then stays open for one more look.
+        boolean settled = removedCount == removedAtRequest;
+        if (!appending) {
+            // A null first page means the circle has no posts, so the empty panel replaces the
+            // list and no old rows stay behind it.
+            if (dynamicModel == null) {
+                setNoDate();
+                records = new ArrayList<>();
+                dynamicAdapter.setNewData(records);
+                showPanel();
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                if (pageNo > 1) pageNo--;
-                View view2 = View.inflate(getActivity(), R.layout.refresh_footer, null);
-                dynamicAdapter.setFooterView(view2);
-                if (records.isEmpty()) {
-                    setError();
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Receives one page of records, or null when the presenter found none.
-     */
-    @Override
-    public void dynamicList(DynamicListModel dynamicModel) {
-        if (pageNo == 1) {
-            // A null first page means the circle has no posts, so the empty panel replaces the
-            // list.
-            if (dynamicModel == null) {
-                setNoDate();
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.refreshLayout.finishRefresh();
             } else {
                 records.clear();
                 // After clearing the old list the field points at the response's list, and that
                 // same list goes to setNewData.
                 records = dynamicModel.result.records;
                 dynamicAdapter.setNewData(records);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                mBinding.recycler.setVisibility(View.VISIBLE);
+                markPageLoaded();
+                showList();
                 mBinding.refreshLayout.finishRefresh();
 
-                // The last page is reached when the cursor equals pages: pages 1 closes load-more
-                // at once, while pages 3 reopens it with setNoMoreData(false) after a reset to
-                // page 1.
-                if (dynamicModel.result.pages == pageNo) {
+                // The last page is reached when the requested page equals pages: pages 1 closes
+                // load-more at once, while pages 3 reopens it with setNoMoreData(false).
+                if (settled && dynamicModel.result.pages == pageNo) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    mBinding.refreshLayout.finishLoadMore();
                     mBinding.refreshLayout.setNoMoreData(false);
                 }
             }
         } else {
             if (dynamicModel != null) {
-                dynamicAdapter.addData(dynamicModel.result.records);
+                dynamicAdapter.addData(withoutListed(dynamicModel.result.records));
+                markPageLoaded();
                 mBinding.refreshLayout.finishLoadMore();
-                if (dynamicModel.result.pages == pageNo) {
+                if (settled && dynamicModel.result.pages == pageNo) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            } else if (settled) {
+                // An empty later page closes load-more.
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty later page closes load-more; pageNo keeps its incremented value here.
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
+                mBinding.refreshLayout.finishLoadMore();
+            }
+        }
+        runPendingRefresh();
+    }
+
+    private void markPageLoaded() {
+        loadedPage = pageNo;
+        removedCount -= removedAtRequest;
+    }
+
+    /**
+     * Keeps the page's order and drops the posts whose id is already in the list.
+     */
+    private List<DynamicListModel.ResultBean.RecordsBean> withoutListed(List<DynamicListModel.ResultBean.RecordsBean> page) {
+        List<DynamicListModel.ResultBean.RecordsBean> fresh = new ArrayList<>();
+        for (DynamicListModel.ResultBean.RecordsBean candidate : page) {
+            if (!isListed(candidate)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isListed(DynamicListModel.ResultBean.RecordsBean candidate) {
+        for (DynamicListModel.ResultBean.RecordsBean record : records) {
+            if (record.id != null && record.id.equals(candidate.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -247,25 +346,20 @@
             // Retry starts again at page 1, so the response replaces the list instead of
             // appending.
             case R.id.noDataBt:
-                pageNo = 1;
-                if ("new".equals(type)) {
-                    mPresenter.dynamicNew(id, pageNo, pageSize);
-                } else if ("hot".equals(type)) {
-                    mPresenter.dynamicHot(id, pageNo, pageSize);
-                }
+                refresh();
                 break;
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the call so both the request and the pageNo checks in dynamicList see
-        // the new page.
-        pageNo++;
-        if ("new".equals(type)) {
-            mPresenter.dynamicNew(id, pageNo, pageSize);
-        } else if ("hot".equals(type)) {
-            mPresenter.dynamicHot(id, pageNo, pageSize);
+        if (loading) {
+            // The running request decides what is listed; the next pull continues from there.
+            mBinding.refreshLayout.finishLoadMore();
+        } else if (records.isEmpty()) {
+            refresh();
+        } else {
+            load(nextPage(), true);
         }
     }
 
@@ -274,12 +368,7 @@
         super.onEvent(event);
         // Only the string "refreshDiscuss" matches; it reloads page 1 in the current order.
         if (event.equals("refreshDiscuss")) {
-            pageNo = 1;
-            if ("new".equals(type)) {
-                mPresenter.dynamicNew(id, pageNo, pageSize);
-            } else if ("hot".equals(type)) {
-                mPresenter.dynamicHot(id, pageNo, pageSize);
-            }
+            refresh();
         } else if (event instanceof DeleteArticleModel) {
             // The result field of the delete event is matched against post ids.
             setDeleteChange(((DeleteArticleModel) event).result);
@@ -294,6 +383,11 @@
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).id != null && records.get(i).id.equals(discussId)) {
                 dynamicAdapter.remove(i);
+                removedCount++;
+                // Later pages may still hold posts, so page 1 decides between rows and the panel.
+                if (records.isEmpty()) {
+                    refresh();
+                }
                 break;
             }
         }
